All of the mod-loading checks sit in one test method, so the first failing assertion hides every later one. A wrong potion key, for example, means nobody learns whether the holders, the creative tab or the models are also broken.

The tab check is also weak. It only compares how many stacks the tab lists with how many items are registered. A tab that shows one item twice and leaves another out still passes.

The checks should be split so each area passes or fails on its own. The tab check should prove that every registered item appears exactly once.

Today a single method, loadingRegistersEveryNameFillsTheHoldersAndFillsTheTab, does everything in order. It calls Mod.server() and asserts the block keys. It builds the item name list and asserts the item keys, then asserts the potion and entity keys. After that it walks Loader.instance().objectHolders, checks the creative tab, and finally checks every item's model. JUnit stops a method at its first failed assertion. So if the potion set is off by one name, nothing after that line runs. The report then says nothing about the holders, the tab or the models, although those are independent properties of a load.

The split falls naturally along the comments already in the method. Block and item keys form one concern, potion and entity keys another. The holder walk is a third and the creative tab a fourth. The model lookups in ModelLoader.models and ModelLoader.missing are a fifth. I want one test per concern.

Each test has to call Mod.server() first. The header comment explains why: that call triggers Mod's static block, which runs the loader, and it must come before any registry is read. JUnit does not promise an order for test methods, so no test may rely on another having loaded the mod. A static initializer runs only once per class loader, so later calls should only return whatever server() returns. That is probably harmless, but it is the one assumption the split rests on. I also rewrite the header so it no longer claims the checks live in a single test.

The block and item names are needed only by the key test, but building them inline makes that method long. I move the block array into a private static final BLOCKS constant. I move the item list construction into a small private static itemNames() helper that returns the same String array the current code passes to assertRegistered. The helper keeps the current contents and order exactly: the blocks first, then the nineteen single items, then the seven sets times four pieces. assertRegistered compares sorted sets, so order would not matter anyway, but copying the list unchanged keeps the expectation the same. The comment about seven sets adding 28 names moves with the loop into the helper's javadoc.

The holder test keeps its body unchanged. It still collects empty fields and compares filled ones against the expected registry name. It still asserts that the empty set is exactly the three ItemZombie fields and that the filled count is 62. Only the method header and the Mod.server() call are new around it. The model test does the same: the loop over ForgeRegistries.ITEMS and the assertion on ModelLoader.missing stay exactly as they are.

The creative tab is where the real weakness lies. The existing comment admits it: "Only sizes are compared, so the stacks listed must number exactly the registered items." A size match says nothing about which items are listed.

Take a tab that fills its list with uru_ingot twice and never adds uru_hoe. The list still has as many stacks as there are registered items, so assertEquals on the sizes passes, and the missing hoe goes unnoticed. Under the new check, I map each shown stack through func_77973_b() and getRegistryName(), both already called in this file, into a list of strings and sort it. I compare that list with the registry keys, mapped through ResourceLocation::toString and sorted the same way. In the example, the expected list holds "pct:uru_hoe" and one "pct:uru_ingot", while the actual list holds "pct:uru_ingot" twice and no hoe. The assertion fails, and its message shows both lists.

I deliberately compare sorted lists rather than sets. A set would collapse the duplicate uru_ingot and could still look right apart from the missing entry. It would also miss a tab that lists every item plus one extra copy, if the size check were ever dropped. A sorted list catches duplicates, omissions and foreign items at once. I still keep the size assertion ahead of it. That is not strictly needed, since list equality implies equal size, but I remove no existing check. A count mismatch also gives a short first message before the longer list comparison.

An item with a subtype list is an edge case. If some item ever put two stacks into the tab, for example two damage values, the sorted-list comparison would fail where a name set would not. The present size check already fails in that case, because the stack count would exceed the item count, so the new check demands nothing the test did not already demand. A second edge case is an empty stack in the list: its item would be air, its name would not be in the pct namespace, and the comparison would fail. That would point at a real bug in the tab, so the failure is welcome.

The icon assertion, that func_78016_d() gives a stack of ItemUruIngot.item, belongs with the tab. It moves into the tab test's closing lines instead of sitting before the model loop. The model test then starts cleanly with Mod.server() and the loop. Model registration is a separate concern from which icon the tab shows, and one failing should not hide the other.

For imports, the sort needs java.util.Collections. Everything else the new lines use is already imported: ArrayList, List, Collectors, ResourceLocation, ItemStack and ForgeRegistries.

What these tests pin down afterwards is the same contract as before, but reported piece by piece. The exact key sets per registry stay, and so do the exact holder outcome and a model for every item. The tab now has to list exactly the registered items, each once. A regression in any one of them fails only the matching test, and the others keep reporting.

@@ -1,9 +1,9 @@
 /*
- * Checks in a single test that loading the mod registers exactly the expected blocks, items,
+ * Checks in separate tests that loading the mod registers exactly the expected blocks, items,
  * potions and entities in the pct namespace. It also checks that every object-holder field holds
- * the entry its key names, except three ItemZombie fields, and that the mod's creative tab lists
- * as many stacks as there are items, each with a model. Calling Mod.server() first triggers Mod's
- * static block, which runs the loader, so it must come before any registry is read.
+ * the entry its key names, except three ItemZombie fields, that the mod's creative tab lists every
+ * item exactly once, and that each item has a model. Each test calls Mod.server() first: that
+ * triggers Mod's static block, which runs the loader, so it must come before any registry is read.
  */
 package mc.hmc.llpct;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,25 +48,42 @@
 		assertEquals(expected, registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new)));
 	}
 
-	@Test
-	void loadingRegistersEveryNameFillsTheHoldersAndFillsTheTab() {
-		Mod.server();
-		String[] blocks = {"adamtium_ore", "alway_the_best_strongest_ore", "ancientdebris", "demonblock", "netheriteblock", "solar_ore", "soulblock",
-				"ultimate_ore", "undefeated_ore", "uru_ore"};
-		assertRegistered(ForgeRegistries.BLOCKS, blocks);
-		List<String> items = new ArrayList<>(Arrays.asList(blocks));
+	/** Every block of the mod; each also registers an item of the same name. */
+	private static final String[] BLOCKS = {"adamtium_ore", "alway_the_best_strongest_ore", "ancientdebris", "demonblock", "netheriteblock", "solar_ore",
+			"soulblock", "ultimate_ore", "undefeated_ore", "uru_ore"};
+
+	/**
+	 * Names every item: one per block, the single items, and seven sets times four pieces, which add
+	 * 28 names, e.g. "antivoid" gives antivoidhelmet, antivoidbody, antivoidlegs and antivoidboots.
+	 */
+	private static String[] itemNames() {
+		List<String> items = new ArrayList<>(Arrays.asList(BLOCKS));
 		items.addAll(Arrays.asList("adamtium_ingot", "alway_the_best_strongest_ingot", "netheritescrap", "solar_ingot", "ultimate_gem", "uru_ingot",
 				"infinity_weaknessgem", "climb", "t", "alway_sword", "tg1body", "netheriteiarmorhelmet", "netheriteiarmorlegs", "netheriteiarmorboots",
 				"zombiebody", "uru_pickaxe", "uru_shovel", "uru_hoe", "undefeated_ingot"));
-		// Seven sets times four pieces add 28 names, e.g. "antivoid" gives antivoidhelmet,
-		// antivoidbody, antivoidlegs and antivoidboots.
 		for (String set : new String[]{"alway_armor", "antivoid", "infinity_weakness", "magicar", "solar_powered_armor", "unbeatable", "undefeated_armor"})
 			for (String piece : new String[]{"helmet", "body", "legs", "boots"})
 				items.add(set + piece);
-		assertRegistered(ForgeRegistries.ITEMS, items.toArray(new String[0]));
+		return items.toArray(new String[0]);
+	}
+
+	@Test
+	void loadingRegistersEveryBlockAndItem() {
+		Mod.server();
+		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
+		assertRegistered(ForgeRegistries.ITEMS, itemNames());
+	}
+
+	@Test
+	void loadingRegistersEveryPotionAndEntity() {
+		Mod.server();
 		assertRegistered(ForgeRegistries.POTIONS, "divinedamage", "divineprotection", "f", "fatalpotion", "j");
 		assertRegistered(ForgeRegistries.ENTITIES, "demongod", "demonlord", "soulbossa1");
+	}
 
+	@Test
+	void loadingFillsEveryHolderButTheZombiePieces() {
+		Mod.server();
 		// Every holder field is filled but the three zombie pieces that no element registers.
 		Set<String> empty = new TreeSet<>();
 		// objectHolders maps each holder field to the registry name it should hold; the fields are
@@ -81,13 +99,27 @@
 		// 62 filled holders; a new holder whose entry is never registered changes this count or
 		// the empty set above.
 		assertEquals(62, Loader.instance().objectHolders.size() - empty.size());
+	}
 
-		// The creative tab shows every item of the mod, under the uru ingot's icon, and each has its model.
+	@Test
+	void loadingFillsTheTabWithEveryItemOnce() {
+		Mod.server();
+		// The creative tab shows every item of the mod, once each, under the uru ingot's icon.
 		NonNullList<ItemStack> shown = NonNullList.func_191196_a();
 		TabSpecicaltab.tab.func_78018_a(shown);
-		// Only sizes are compared, so the stacks listed must number exactly the registered items.
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), shown.size());
+		// Sorted lists rather than sets, so an item listed twice in place of another fails as well.
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : shown)
+			names.add(stack.func_77973_b().getRegistryName().toString());
+		Collections.sort(names);
+		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).sorted().collect(Collectors.toList()), names);
 		assertEquals(ItemUruIngot.item, TabSpecicaltab.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void loadingGivesEveryItemAModel() {
+		Mod.server();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertNotNull(ModelLoader.models.get(item), item.getRegistryName().toString());
 		assertTrue(ModelLoader.missing.isEmpty(), ModelLoader.missing.toString());
